The form tests check that choosing a news type builds its custom fields and that their values reach the stored JSON. Nothing checks the way back. A saved message reopened from my messages is never checked to show its custom field values again. Switching the news type and back is never checked to leave exactly one type's fields on screen, with no leftovers, duplicates or stale values saved. Both are ways a user loses or corrupts data without noticing. The tests should cover reopening a filled message and switching news types back and forth before saving.

The first test opens the form from my messages and switches the news type to position 1. It fills every custom field, saves through the menu's confirmation and then reads the stored JSON back. That proves the way out, from views to the database. It never proves the way in. Nothing reopens the saved message and looks at the dynamical fields again. The second test does reopen a draft, but it only checks title, category, the location line and the news type position, and that draft never had a custom field filled.

The other gap is in the rebuilding itself. The first test asserts that type 0 has "Адрес места" but no "Площадь, га", and that type 1 has both. It never goes back from type 1 to type 0. A form that adds the new type's fields without clearing the old ones would still pass every current assertion. After selecting type 1, field(fields, "Площадь, га") finds the area field either way, and field(fields, "Адрес места") returns whichever address label withText reaches first. A doubled address label therefore stays hidden. withText stops at the first match, so it cannot tell one label from two.

So I want two things from the tests. The first test gets a tail that reopens the saved message and reads the values back out of the restored fields. A new test switches the type to 1 and back to 0 and looks at what is left. For the duplicate question I need a helper that counts labels rather than finding the first one.

The counting helper mirrors withText. It walks the children depth first and counts every TextView whose text equals the given text exactly. Like withText, it does not descend into AdapterViews, so spinner item text is never counted as a label. That matters here because "Высокая" and the other spinner items could otherwise show up in counts. I keep it a separate static method beside withText and do not change withText. CaptureJobsTest and this file both rely on the existing helpers, and saved() in particular is called from CaptureJobsTest, so none of those signatures move.

For the reopen, I copy the sequence the second test already uses. Forward the form's result to my messages with receiveResult so its list reloads. Click item 0 of R.id.list. Build a CreateMessageActivity from the next started activity's intent. The first test has no handle on my messages yet, so I read CaptureJobsTest.myMessages right after fromMyMessages. The second test does the same, so that static is probably set by fromMyMessages. Only one message is stored at that point, and the first test already leans on that when it calls saved().

On the reopened form, I expect newsType to sit at position 1. The saved type is "Лесной пожар", which is a type the server lists. The second test shows that a type the server does not list falls back to position 0, so a listed one should be selected by name. Then I read the restored fields through field() on the new activity's R.id.dynamical_fields. The address should read "ул. Лесная, 5" and the description "Дым\nогонь", newline included. The check box should be checked, the victims count "3" and the area "1.5". The danger spinner's selected item should be "Высокая", the same text the JSON holds for opasnost. I also count the address label there and expect exactly 1, so the restore does not build the fields twice, once for the default type and once for the saved one.

I leave the date and the map area out of the restore checks. The date is shown in a view found by R.id.date whose exact type and text format I would have to guess beyond the "05.03.2024 " prefix of the stored value. The area field only starts the map and hands back GeoJSON, and I do not know how it shows a stored value. Asserting on either would pin behaviour that nothing in these lines describes. The six text, check and spinner fields already show whether values come back at all.

The new test starts the same way the first one does. It switches to type 1, checks that the area field exists, and types "1.5" into it so there is a value that could go stale. It counts the address label once. Then it switches back to type 0. The area field must be gone, field() must return null for "Площадь, га", and the address label count must still be 1. "Степень опасности" should count 0. The first test only ever finds it after switching to type 1, and a leftover danger spinner is exactly the kind of stale view the test looks for. If that turns out wrong for type 0, the assertion has to be revisited, but it follows the same reasoning as the area field.

I also want the stored result after the switch back, not just the views. The form has no title and no location at that point, exactly as in the first test, so the menu shows the confirmation. The positive answer stores the message. The stored custom fields must then have no "ploshad" key, because the value typed while type 1 was selected belongs to a field that no longer exists. The stored news type must not be "Лесной пожар". I check that with assertFalse on an equals call rather than guessing the name of type 0. I do not assert that "adres" is present, because I do not know whether an empty field is saved.

Take one example input to see the difference. Suppose the form appended fields on every type change instead of replacing them. Type 0 followed by type 1 would leave two "Адрес места" labels under dynamical_fields. Under the present lines, field(fields, "Адрес места") returns the first one and every assertion passes. Under the new lines, the label count gives 2 where 1 is expected and the test fails. A second example is a form that saves all custom fields it has ever built. After switching back to type 0, the present tests never save in that state at all. The new test saves and finds "ploshad" holding "1.5", and fails on values.has.

The new test reads JSON, so it declares throws Exception like the first one. JSONObject is already imported, and the reopen code uses ListView and Robolectric, which are imported too. No new import is needed.

The comment block at the top says what each test covers. It has to change, because the first test now also reopens what it saved, and a third test exists. I reword that part and say what the counting helper does next to withText and field. The inline comment above the reopen explains that the list reload is done as in the draft test. The new test's comments say why switching back matters. Every existing assertion stays, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests of a signed-in user's report form against a local news server that is started before and
  * stopped after each test. withText and field find the dynamically built custom fields by their
- * label text, and saved reads the stored message. One test fills every field of a news type and
- * checks the JSON saved for it; the other saves a draft after warnings, reopens it from my
- * messages, leaves it with a changed title, and reopens it once its news type is no longer listed.
+ * label text, labels counts how often a label is shown, and saved reads the stored message. One
+ * test fills every field of a news type, checks the JSON saved for it and reopens it to find the
+ * values restored; another switches the news type and back and checks that only the current type's
+ * fields are shown and saved; the last saves a draft after warnings, reopens it from my messages,
+ * leaves it with a changed title, and reopens it once its news type is no longer listed.
  */
 package ru.dorrilor.createmessage;
 
@@ -82,6 +84,21 @@
 		return null;
 	}
 
+	/** How many views show this text. */
+	static int labels(ViewGroup group, String text) {
+		// Counts as withText searches: every TextView whose text equals the given text exactly,
+		// with AdapterViews left out so spinner items are not counted as labels.
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
+				count++;
+			else if (child instanceof ViewGroup && !(child instanceof AdapterView))
+				count += labels((ViewGroup) child, text);
+		}
+		return count;
+	}
+
 	/** The field named so: a check box, or the view under its header. */
 	static View field(ViewGroup fields, String name) {
 		// A check box carries its own label, so it is the field itself; any other label is a
@@ -101,12 +118,14 @@
 	@Test
 	public void newsTypeBuildsItsFieldsAndTheirValuesAreSaved() throws Exception {
 		CreateMessageActivity form = CaptureJobsTest.fromMyMessages();
+		MyNewsActivity_ myMessages = CaptureJobsTest.myMessages;
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamical_fields);
 		// The first news type has an address field but no area field; choosing type 1 rebuilds the
-		// fields with both.
+		// fields with both, and the address label is shown once.
 		assertNotNull(field(fields, "Адрес места"));
 		assertNull(field(fields, "Площадь, га"));
 		LocationJobsTest.select(form.newsType, 1);
+		assertEquals(1, labels(fields, "Адрес места"));
 
 		((EditText) field(fields, "Адрес места")).setText("ул. Лесная, 5");
 		((EditText) field(fields, "Описание обстановки")).setText("Дым\nогонь");
@@ -146,6 +165,22 @@
 			assertEquals(expected[i + 1], String.valueOf(values.getJSONObject(expected[i]).get("value")));
 		// Only the date part is fixed; a time follows it.
 		assertTrue(values.getJSONObject("data_obnaruzheniya").getString("value").startsWith("05.03.2024 "));
+
+		// Reopened from my messages, reloaded as for a draft, the message shows its news type and
+		// the values of its custom fields again, each field built once.
+		shadowOf(myMessages).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+		((ListView) myMessages.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		CreateMessageActivity reopened = Robolectric.buildActivity(CreateMessageActivity.class,
+				shadowOf(myMessages).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals(1, reopened.newsType.getSelectedItemPosition());
+		ViewGroup restored = (ViewGroup) reopened.findViewById(R.id.dynamical_fields);
+		assertEquals(1, labels(restored, "Адрес места"));
+		assertEquals("ул. Лесная, 5", ((EditText) field(restored, "Адрес места")).getText().toString());
+		assertEquals("Дым\nогонь", ((EditText) field(restored, "Описание обстановки")).getText().toString());
+		assertTrue(((CheckBox) field(restored, "Нужна срочная помощь")).isChecked());
+		assertEquals("3", ((EditText) field(restored, "Число пострадавших")).getText().toString());
+		assertEquals("1.5", ((EditText) field(restored, "Площадь, га")).getText().toString());
+		assertEquals("Высокая", ((Spinner) field(restored, "Степень опасности")).getSelectedItem().toString());
 	}
 
 	@Test
@@ -215,4 +250,28 @@
 		assertEquals("Отходы", reopened.category.getSelectedItem().toString());
 		assertEquals(0, reopened.newsType.getSelectedItemPosition());
 	}
+
+	@Test
+	public void switchingTheNewsTypeBackLeavesOnlyItsFields() throws Exception {
+		CreateMessageActivity form = CaptureJobsTest.fromMyMessages();
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.dynamical_fields);
+		// Type 1 brings the area field, which gets a value that must not outlive the type.
+		LocationJobsTest.select(form.newsType, 1);
+		((EditText) field(fields, "Площадь, га")).setText("1.5");
+		assertEquals(1, labels(fields, "Адрес места"));
+
+		// Back on the first type the fields are rebuilt, not added to: the area field and the
+		// danger spinner are gone, and the address field both types have is shown once.
+		LocationJobsTest.select(form.newsType, 0);
+		assertNull(field(fields, "Площадь, га"));
+		assertEquals(0, labels(fields, "Степень опасности"));
+		assertEquals(1, labels(fields, "Адрес места"));
+
+		// Saved after the confirmation, the message holds the first type and no area value.
+		shadowOf(form).clickMenuItem(R.id.create);
+		CaptureJobsTest.click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("Лесной пожар".equals(saved().getNewsType()));
+		JSONObject values = new JSONObject(saved().getCustomFields());
+		assertFalse(values.has("ploshad"));
+	}
 }
